The five listener setters on the map wrapper each build their own anonymous SDK adapter inline, with the same null check and the same kind of argument conversion repeated in every one. The code that turns SDK calls into our package's types is scattered across all five, so a change to how markers are wrapped or positions are converted has to be made in several places. Please gather that forwarding into one place. Every setter must keep behaving as it does now: same conversions, same marker objects, the click result passed back, and null still removing the SDK listener.

Right now each of the five setters, setOnCameraChangeListener, setOnMapLongClickListener, setOnMarkerClickListener, setOnMapLoadedListener and setOnInfoWindowClickListener, hands the SDK either null or a freshly made anonymous class. Every such class captures the caller's final listener and forwards one event to it, converting along the way: CameraPosition.fromGoogle for the camera, LatLng.fromGoogle for long clicks, and wrap(marker) for both marker events. The structure is identical five times over. Only the interface name and the single forwarding line differ.

The cost is that the conversion rules live in five different bodies, with the marker lookup repeated in two of them. The adapters also do nothing beyond what the forwarding needs; each one exists only to hold the listener reference and convert the arguments of one event. Someone adding a sixth event, or changing how SDK markers become wrappers, has to copy the pattern again and keep all the copies in step.

My plan is one private inner class, Forwarder, that implements all five SDK interfaces: GoogleMap.OnCameraChangeListener, OnMapLongClickListener, OnMarkerClickListener, OnMapLoadedCallback and OnInfoWindowClickListener. It holds one field per kind of listener from this package. A single instance lives in a final field next to uiSettings. Each setter then becomes two lines. It stores the listener in the matching field, then registers the forwarder with the SDK, or null when the listener is null. It has to be an inner class rather than a static one because onMarkerClick and onInfoWindowClick call the outer wrap, which reads the markers registry.

One option I decided against is a static helper per listener type that returns null or an adapter. That keeps five adapter classes and only moves the ternary around, so nothing is really removed. The other option is to make VelmeTo implement the SDK interfaces itself. That would add public onCameraChange and similar methods to a class that callers use directly, and widen its API for an internal detail. A private inner class keeps the public surface exactly as it is.

The null semantics need care. Today a null listener means the SDK gets null, and that stays true because the setter still passes listener == null ? null : forwarder. The matching field is set to null at the same moment. So the SDK only ever calls a Forwarder method for a kind whose field is set, and the methods can call their field without a check. Replacing one listener with another also behaves the same. Before, the SDK got a second, new adapter. Now it gets the same forwarder again, and the field already points at the new listener. The conditional expression has type Forwarder, which satisfies each setter's parameter type, so no casts are needed.

Here is an example. A caller registers a marker click listener that returns true and then taps a marker m returned earlier by addMarker. Under the present code, the anonymous adapter calls wrap on the SDK marker, gets back m from the registry, and returns true to the SDK. Under the new code, Forwarder.onMarkerClick makes the same wrap call, passes the same m, and returns that same true, so the SDK still treats the click as handled. A second example: setOnCameraChangeListener(null). Before, the SDK got null. After, cameraChange becomes null and the SDK gets null too. No callback arrives in either case.

A class elsewhere in the program implements both our camera change and info window click interfaces, and it may be registered for both events. With the forwarder, the cameraChange and infoWindowClick fields simply refer to the same object. Each SDK event still reaches the right method, so nothing changes for it.

The comments inside the setters stay accurate. The camera comment says a null listener removes the SDK listener and that positions are otherwise converted before the call, which is still true, only now inside the forwarder. The marker comment about the boolean going back to the SDK is also still true, because onMarkerClick returns the listener's result unchanged. I also want a short doc comment on Forwarder stating the invariant that a method runs only while its field is set, since the missing null checks depend on it.

The parameters can keep their final modifier. It no longer matters, but it is harmless and leaves the signatures untouched. Nothing outside the class sees Forwarder, and the five public interfaces and setters keep their names and types.

A test should use a mocked GoogleMap and capture the object passed to each SDK setter. It should check that a non-null listener leads to a non-null registration whose callback reaches the listener with converted arguments. For both marker events, it should check that the marker handed to the listener is the very object addMarker returned, and that the marker click return value comes back unchanged. It should also check that passing null registers null with the SDK, and that switching from one listener to another routes later events only to the second.

@@ -51,6 +51,8 @@
     private final Map<com.google.android.gms.maps.model.Marker, Marker> markers =
             new HashMap<com.google.android.gms.maps.model.Marker, Marker>();
     private final UiSettings uiSettings;
+    /** One SDK listener object for every event kind; see {@link Forwarder}. */
+    private final Forwarder forwarder = new Forwarder();
 
     /**
      * Package-private; made by SupportMapFragment.getMap. The UiSettings wrapper is made once here
@@ -127,50 +129,30 @@
     public void setOnCameraChangeListener(final OnCameraChangeListener listener) {
         // A null listener removes the SDK listener; otherwise every SDK position is converted to
         // this package's type before the call.
-        map.setOnCameraChangeListener(listener == null ? null : new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(com.google.android.gms.maps.model.CameraPosition position) {
-                listener.onCameraChange(CameraPosition.fromGoogle(position));
-            }
-        });
+        forwarder.cameraChange = listener;
+        map.setOnCameraChangeListener(listener == null ? null : forwarder);
     }
 
     public void setOnMapLongClickListener(final OnMapLongClickListener listener) {
-        map.setOnMapLongClickListener(listener == null ? null : new GoogleMap.OnMapLongClickListener() {
-            @Override
-            public void onMapLongClick(com.google.android.gms.maps.model.LatLng point) {
-                listener.onMapLongClick(LatLng.fromGoogle(point));
-            }
-        });
+        forwarder.mapLongClick = listener;
+        map.setOnMapLongClickListener(listener == null ? null : forwarder);
     }
 
     public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
         // The boolean goes back to the SDK: true marks the click as handled, false lets the SDK's
         // default behaviour run.
-        map.setOnMarkerClickListener(listener == null ? null : new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
-                return listener.onMarkerClick(wrap(marker));
-            }
-        });
+        forwarder.markerClick = listener;
+        map.setOnMarkerClickListener(listener == null ? null : forwarder);
     }
 
     public void setOnMapLoadedListener(final OnMapLoadedListener listener) {
-        map.setOnMapLoadedCallback(listener == null ? null : new GoogleMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                listener.onMapLoaded();
-            }
-        });
+        forwarder.mapLoaded = listener;
+        map.setOnMapLoadedCallback(listener == null ? null : forwarder);
     }
 
     public void setOnInfoWindowClickListener(final OnInfoWindowClickListener listener) {
-        map.setOnInfoWindowClickListener(listener == null ? null : new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
-                listener.onInfoWindowClick(wrap(marker));
-            }
-        });
+        forwarder.infoWindowClick = listener;
+        map.setOnInfoWindowClickListener(listener == null ? null : forwarder);
     }
 
     /**
@@ -181,4 +163,45 @@
         Marker wrapper = markers.get(marker);
         return wrapper != null ? wrapper : new Marker(marker, markers);
     }
+
+    /**
+     * The single object the SDK holds for every event kind. Each setter stores the caller's listener
+     * in the matching field and registers this object only when that listener is not null, so a
+     * method here runs only while its field is set. Arguments are converted to this package's types.
+     */
+    private final class Forwarder implements GoogleMap.OnCameraChangeListener,
+            GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapLoadedCallback,
+            GoogleMap.OnInfoWindowClickListener {
+
+        private OnCameraChangeListener cameraChange;
+        private OnMapLongClickListener mapLongClick;
+        private OnMarkerClickListener markerClick;
+        private OnMapLoadedListener mapLoaded;
+        private OnInfoWindowClickListener infoWindowClick;
+
+        @Override
+        public void onCameraChange(com.google.android.gms.maps.model.CameraPosition position) {
+            cameraChange.onCameraChange(CameraPosition.fromGoogle(position));
+        }
+
+        @Override
+        public void onMapLongClick(com.google.android.gms.maps.model.LatLng point) {
+            mapLongClick.onMapLongClick(LatLng.fromGoogle(point));
+        }
+
+        @Override
+        public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+            return markerClick.onMarkerClick(wrap(marker));
+        }
+
+        @Override
+        public void onMapLoaded() {
+            mapLoaded.onMapLoaded();
+        }
+
+        @Override
+        public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+            infoWindowClick.onInfoWindowClick(wrap(marker));
+        }
+    }
 }
